Selecting neighbouring transcript words gives wrong timeline ranges once the timeline no longer follows the spoken order. If the second word was moved earlier, its range is lost. If other material now sits between the two words, that unselected material is included. The ranges should cover the selected words where they actually play, and untouched or tightened passages should still come back as one range.

`selectedLayoutRanges` merges a selected word into the last range when `index == previousIndex + 1`, which only says that the two words are neighbours in the `words` list. The merged range keeps `last.start` and takes `maxOf(last.end, safeEnd)`, so `safeStart` of the second word is never looked at in the merge. That is right only while the timeline plays the words in list order with nothing foreign between them. `timelineStart` is stored per word, so nothing in this merge guarantees that.

Take one word with source time 10.0 to 10.5 and `timelineStart` 10.0, and a next word with source time 10.6 to 11.0, both selected, in a duration of 60. If the second word has been moved to 2.0, its `safeEnd` is 2.4, the maximum stays 10.5, and the result is the single range 10.0 to 10.5, so the moved word has vanished. If it sits at 15.6 instead, the result is 10.0 to 16.0, which takes in 5.1 seconds between the words that nobody selected.

The merge therefore also has to ask whether the second word continues the first on the timeline. I could merge only when the ranges touch, but then every ordinary pause between words would split a selection. A fixed maximum gap is no better, because a long natural pause and a short inserted clip can have the same length. The source times give the right measure: the timeline gap may be as long as the pause in the source, but not longer. A shorter gap is fine, since it only means that silence was cut. I treat a negative source gap as zero, so words that touch on the timeline still merge even if their source times run the other way.

With that rule the word at 2.0 starts before its predecessor and gets its own range, 2.0 to 2.4. The word at 15.6 has a timeline gap of 5.1 against a source gap of 0.1, so the ranges are 10.0 to 10.5 and 15.6 to 16.0. Left at 10.6, it still merges into 10.0 to 11.0. Cut points are probably rounded to frames, so I allow 0.05 seconds of slack. One limit remains: if a pause was cut and something no longer than that pause was put in its place, the words still merge, because the times alone cannot tell the two cases apart.

Ranges keep following word order, so a moved word can now yield a range that lies earlier than the one before it. Whether callers expect ascending ranges still has to be checked. Tests should pin down the moved word, the inserted material, an untouched pause, a pause cut to nothing, and a gap that exceeds the source pause by less than the slack.

@@ -18,7 +18,25 @@
 
 private const val LONG_PAUSE = 3.0
 
+// Slack in seconds for cut points that were rounded, used when a timeline gap is compared with the
+// pause in the source.
+private const val GAP_TOLERANCE = 0.05
+
 private fun isSentenceEnd(text: String) = text.trim().lastOrNull() in setOf('.', '?', '!')
+
+/**
+ * True when [next] plays after [previous] with no more time between them than in the source. A
+ * shorter gap means that silence was cut, while a longer one means that other material lies between.
+ */
+private fun continuesOnTimeline(previous: WordRecord, next: WordRecord): Boolean {
+    val previousStart = previous.timelineStart ?: return false
+    val nextStart = next.timelineStart ?: return false
+    if (nextStart < previousStart) return false
+    val timelineGap = nextStart - (previousStart + (previous.end - previous.start))
+    // Words that touch on the timeline belong together even if their source times run backwards.
+    val sourceGap = (next.start - previous.end).coerceAtLeast(0.0)
+    return timelineGap <= sourceGap + GAP_TOLERANCE
+}
 
 fun groupIntoParagraphs(words: List<WordRecord>): List<List<WordRecord>> {
     if (words.isEmpty()) return emptyList()
@@ -125,8 +143,12 @@
         val safeStart = start.coerceAtLeast(0.0)
         val safeEnd = end.coerceAtMost(duration)
         if (safeEnd <= safeStart) return@forEachIndexed
-        // Consecutive selected words merge into one range.
-        if (index == previousIndex + 1 && result.isNotEmpty()) {
+        // Consecutive selected words merge into one range while they also follow each other on the
+        // timeline. A word that was moved away, or that has other material in front of it, starts
+        // its own range. For example, words at 10.0 and 2.0 give two ranges, in word order.
+        if (index == previousIndex + 1 && result.isNotEmpty() &&
+            continuesOnTimeline(words[previousIndex], word)
+        ) {
             val last = result.removeAt(result.lastIndex)
             result.add(TimeRange(last.start, maxOf(last.end, safeEnd)))
         } else {
